The row binding repeats itself: every contact code branch makes its own call to set the title, and the phone code "0" is typed out separately in the label switch and in the click handler. Those two must stay in agreement. Please simplify this without changing what any row shows or does.

Today onBindViewHolder switches on contactBean.type, and each of the four cases calls binding.title.setText with its own literal. A code outside "0" to "3" matches no case and leaves the title untouched, but the contact is still written to binding.name. The click listener then checks contactBean.type.equals("0") on its own to decide between dialing and copying. The phone code is therefore a bare literal in two places that have to agree. If someone changes one and forgets the other, a row could carry the phone label but copy on tap, or the reverse. The four setText calls also repeat the same target for what is really a choice of text.

I plan to name the phone code once as a private static final String TYPE_PHONE set to "0". The switch case and the click check will both use it. Because it is a compile-time constant it is valid as a case label. Inside the switch, each case will only pick the text into a local title, and a single guarded binding.title.setText(title) follows. I could move the whole switch into a separate label method, but that would move more lines for the same gain. A map of codes to labels would add a static structure for four entries. A local variable keeps the mapping readable where it is used and keeps the existing per-case comments in place.

The unmatched case needs care. title starts as null, and setText runs only when it is non-null, so an unknown code still leaves the label as it was. That matches the comment above the switch, which stays true. A null type still fails in the switch exactly as before. The click check keeps the same receiver, contactBean.type.equals(...), so its behaviour does not shift either. Nothing public changes, and the DongjieDialog construction still compiles.

Two examples. For type "2", the old code sets the title to "qq:", and a tap copies the contact and shows the toast. The new code picks "qq:" into title, sets it, and a tap still copies. For type "5", neither version sets a title, both show the contact, and a tap copies. A test should pin that a "0" row shows "手机号:" and requests the call permission on tap, and that an unknown code leaves the title text untouched.

@@ -36,6 +36,8 @@
 
     private List<ContactBean> list = new ArrayList<>();
 
+    private static final String TYPE_PHONE = "0";
+
 
     public OnClickListening onClickListening;
     /**
@@ -64,30 +66,34 @@
             ContactBean contactBean = list.get(position);
             // Codes "0" to "3" set a label ending in a colon; any other code matches no case and
             // leaves the label unchanged, though the contact value is still shown.
+            String title = null;
             switch (contactBean.type) {
-                case "0":
+                case TYPE_PHONE:
                     //手机
-                    binding.title.setText("手机号:");
+                    title = "手机号:";
                     break;
                 case "1":
                     //微信
-                    binding.title.setText("微信:");
+                    title = "微信:";
                     break;
                 case "2":
                     //qq
-                    binding.title.setText("qq:");
+                    title = "qq:";
                     break;
                 case "3":
                     //email
-                    binding.title.setText("email:");
+                    title = "email:";
                     break;
+            }
+            if (title != null) {
+                binding.title.setText(title);
             }
             binding.name.setText(contactBean.contact);
 
             binding.itemLl.setOnClickListener((View view) -> {
-                // Only type "0" dials; every other code, including those the switch above does not
-                // label, copies the contact instead.
-                if (contactBean.type.equals("0")) {
+                // Only TYPE_PHONE ("0") dials; every other code, including those the switch above
+                // does not label, copies the contact instead.
+                if (contactBean.type.equals(TYPE_PHONE)) {
                     initPhone(contactBean.contact);
                 } else {
                      StringUtils.copy(contactBean.contact,context);
